Every spinning record carries break figures in five numbered slots, spread over five groups: break counts, break times, breaks per 100 spindles per hour, breaks per hour and EM time. The only way to reach a slot is through its own separately named getter or setter. Any screen or report that walks the slots has to spell out every one of those names, and a wrong pairing compiles silently.

Each group should be readable and writable by slot number, 1 to 5. Any other number should fail loudly. The existing accessors, the constructor and the stored fields must stay exactly as they are.

The class is a flat record with 74 private fields, filled positionally by a single constructor and exposed through one getter and one setter per field. Five of its groups are numbered slots of the same thing. There are break1 to break5 and breakTime1 to breakTime5. There are break1100SpindleperHr to break5100SpindleperHr, break1perHr to break5perHr, and break1EMTime to break5EMTime. Four of the groups also have a total beside them that is not a slot: breaks, break100SpindleperHr, breaksperHr and breaksEMTime.

A slot can only be reached by a name with the digit baked into it, such as getBreak3 or getBreak3100SpindleperHr. Code that wants to show a table with one row per slot cannot use the slot number it is looping over. It has to write five explicit calls for each group, which means 25 getters for a read-only table and 50 calls if it also edits.

The names are long and differ in a single digit, and the comment on the per-100-spindle accessors already says the digit is the only thing that tells them apart. Since every one of these fields is an int, picking getBreak2perHr where getBreak3perHr was meant compiles and runs without complaint. The same risk the field comment describes for constructor slots repeats at every call site that reads the slots back.

The records probably reach the activity through ResSpinning.getCountwise and are held in Spinning.dataCount, so the code that displays break data by slot lives in the app and not in the webservice layer. The cleanest place to give it a slot number is this class, because only this class knows which field each number maps to.

I want one read and one write method per group, each taking a slot number from 1 to 5. The names are getBreakForSlot and setBreakForSlot, getBreakTimeForSlot and setBreakTimeForSlot, getBreak100SpindleperHrForSlot and its setter, getBreakperHrForSlot and its setter, and getBreakEMTimeForSlot and its setter. Slot n of a group maps to the field with n in its name and to nothing else. The total fields stay outside the slot scheme: slot 1 of the per-100-spindle group is break1100SpindleperHr, never break100SpindleperHr.

I am deliberately not reusing the existing names with an int overload. The class already has a no-argument getBreak100SpindleperHr that returns the total. An overloaded getBreak100SpindleperHr(int) would put the total and the slots behind one name that differs only by argument count, which is exactly the kind of confusion this change is meant to remove. The ForSlot suffix keeps the new methods apart from every existing accessor.

Another shape the code suggests is to move the slots into int arrays. That would change the field layout and the constructor, and the record is probably turned into or read from JSON by field name in the webservice response. Replacing break1 with an array element would change the stored format, and with it what the server sends and what every caller of the 74-slot constructor passes. I leave the fields, the constructor and all existing accessors untouched and only add access by number on top of them.

For reading I build a small int array from the five fields and index it with the checked slot minus one. That keeps each getter to a single expression that lists the five fields in order, so a wrong order is visible at a glance. The setters cannot write through a temporary array, so they use a switch on the checked slot, with cases 1 to 4 and a default for slot 5. The default is only reached with 5, because the slot has already been checked before the switch.

The check lives in one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above BREAK_SLOTS, and otherwise returns the slot so it can be used inline. BREAK_SLOTS is a public static final int set to 5, so a caller can write its loop as 1 to BREAK_SLOTS instead of repeating the literal. Being static, it is probably left out of any field-based JSON serialisation, so the payload does not change.

I throw rather than return zero for a bad slot. Zero is a perfectly valid break count, so a silent zero for slot 0 or slot 6 would look like real data. A loop that runs from 0 by mistake, or one past the end, has to stop at once. The message names the rejected number. For slot 6 it reads "Break slot must be 1 to 5: 6", and for slot 0 it reads the same with 0 at the end. Negative numbers fall under the same lower bound.

Take a record built with break3 equal to 7 and breakTime3 equal to 40. Today the only way to get those values is getBreak3() returning 7 and getBreakTime3() returning 40. With the new lines, getBreakForSlot(3) returns 7 and getBreakTimeForSlot(3) returns 40. Inside a loop the same call gives slots 1 to 5 in turn. Calling setBreakEMTimeForSlot(2, 15) leaves break2EMTime at 15, exactly as setBreak2EMTime(15) would. It does not touch breaksEMTime or any other slot, so getBreaksEMTime still returns whatever was stored before.

Several comments need care. The file header says no setter touches any field but its own. The slot setters each still write exactly one numbered field, chosen by the slot, so I extend the header to say that rather than leave it ambiguous. The comment on break1 to break5 and their times should point to the slot readers that reach the same fields. The comments saying breaks and breaksperHr are held independently stay true, because nothing new sums or derives anything; the slot methods only route to the existing fields.

A test should pin down three things. The first is the mapping, for all five slots in all five groups. Build a record whose constructor arguments are all distinct, then check that each ForSlot getter returns the same value as the numbered getter for that slot. After a ForSlot setter, the numbered getter must return the new value while every neighbour and the group total stay unchanged. The second is the bounds: slots 0, 6 and -1 must throw IllegalArgumentException from both getters and setters. The third is that the constructor and the 148 existing accessors behave exactly as before.

@@ -5,7 +5,8 @@
  * parameter order is the only contract that ties caller data to fields, so a caller that builds
  * records and then reads them back through the getters depends on both lists staying aligned.
  * Instances can be changed field by field after construction, and no setter touches any field but
- * its own.
+ * its own. The five numbered break groups can also be read and written by slot number, 1 to
+ * BREAK_SLOTS; each slot accessor reaches exactly one numbered field and never the group total.
  */
 package com.lordalio.production.Webservice.response;
 
@@ -14,6 +15,12 @@
  * unequal under the inherited Object identity rules.
  */
 public class Spindatacount {
+    /**
+     * Number of numbered break slots; the slot accessors accept 1 to this value and reject any
+     * other slot number.
+     */
+    public static final int BREAK_SLOTS = 5;
+
     /**
      * Stored and returned as given; the constructor and set_id accept null, since no check is made
      * anywhere in the class.
@@ -57,7 +64,8 @@
     private int analogInput2Current;
     /**
      * break1 to break5 and breakTime1 to breakTime5 occupy neighbouring constructor slots, all
-     * ints, so the compiler cannot catch a swap between a count and its time.
+     * ints, so the compiler cannot catch a swap between a count and its time. getBreakForSlot and
+     * getBreakTimeForSlot read the same fields by slot number.
      */
     private int break1;
     private int break2;
@@ -497,6 +505,40 @@
         this.breakTime5 = breakTime5;
     }
 
+    /**
+     * Returns break1 to break5 by slot number; breaks is not a slot.
+     */
+    public int getBreakForSlot(int slot) {
+        return new int[] {break1, break2, break3, break4, break5}[checkSlot(slot) - 1];
+    }
+
+    public void setBreakForSlot(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: this.break1 = value; break;
+            case 2: this.break2 = value; break;
+            case 3: this.break3 = value; break;
+            case 4: this.break4 = value; break;
+            default: this.break5 = value; break;
+        }
+    }
+
+    /**
+     * Returns breakTime1 to breakTime5 by slot number.
+     */
+    public int getBreakTimeForSlot(int slot) {
+        return new int[] {breakTime1, breakTime2, breakTime3, breakTime4, breakTime5}[checkSlot(slot) - 1];
+    }
+
+    public void setBreakTimeForSlot(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: this.breakTime1 = value; break;
+            case 2: this.breakTime2 = value; break;
+            case 3: this.breakTime3 = value; break;
+            case 4: this.breakTime4 = value; break;
+            default: this.breakTime5 = value; break;
+        }
+    }
+
     public int getS40ConvertNetWeight() {
         return s40ConvertNetWeight;
     }
@@ -794,6 +836,25 @@
         this.break100SpindleperHr = break100SpindleperHr;
     }
 
+    /**
+     * Returns break1100SpindleperHr to break5100SpindleperHr by slot number; break100SpindleperHr
+     * is not a slot.
+     */
+    public int getBreak100SpindleperHrForSlot(int slot) {
+        return new int[] {break1100SpindleperHr, break2100SpindleperHr, break3100SpindleperHr,
+                break4100SpindleperHr, break5100SpindleperHr}[checkSlot(slot) - 1];
+    }
+
+    public void setBreak100SpindleperHrForSlot(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: this.break1100SpindleperHr = value; break;
+            case 2: this.break2100SpindleperHr = value; break;
+            case 3: this.break3100SpindleperHr = value; break;
+            case 4: this.break4100SpindleperHr = value; break;
+            default: this.break5100SpindleperHr = value; break;
+        }
+    }
+
     public int getBreak1perHr() {
         return break1perHr;
     }
@@ -835,6 +896,23 @@
     }
 
     /**
+     * Returns break1perHr to break5perHr by slot number; breaksperHr is not a slot.
+     */
+    public int getBreakperHrForSlot(int slot) {
+        return new int[] {break1perHr, break2perHr, break3perHr, break4perHr, break5perHr}[checkSlot(slot) - 1];
+    }
+
+    public void setBreakperHrForSlot(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: this.break1perHr = value; break;
+            case 2: this.break2perHr = value; break;
+            case 3: this.break3perHr = value; break;
+            case 4: this.break4perHr = value; break;
+            default: this.break5perHr = value; break;
+        }
+    }
+
+    /**
      * Returns breaksperHr as stored, independent of break1perHr to break5perHr.
      */
     public int getBreaksperHr() {
@@ -886,6 +964,34 @@
     }
 
     /**
+     * Returns break1EMTime to break5EMTime by slot number; breaksEMTime is not a slot.
+     */
+    public int getBreakEMTimeForSlot(int slot) {
+        return new int[] {break1EMTime, break2EMTime, break3EMTime, break4EMTime, break5EMTime}[checkSlot(slot) - 1];
+    }
+
+    public void setBreakEMTimeForSlot(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: this.break1EMTime = value; break;
+            case 2: this.break2EMTime = value; break;
+            case 3: this.break3EMTime = value; break;
+            case 4: this.break4EMTime = value; break;
+            default: this.break5EMTime = value; break;
+        }
+    }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and BREAK_SLOTS, and otherwise throws
+     * IllegalArgumentException naming the rejected slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > BREAK_SLOTS) {
+            throw new IllegalArgumentException("Break slot must be 1 to " + BREAK_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Like the other accessors, this returns the field with no computation.
      */
     public int getBreaksEMTime() {
